An AdItem handles only one load cycle correctly. After the first Load, its flags and its timer stay behind. A second Load on the same instance can get stuck behind an old timeout and report nothing, or miss its own timeout. An earlier cycle's timer can also drop the new ad, and a late result from an abandoned request can overwrite the new one. Each Load should start a clean cycle that only its own callbacks can affect. Callers also need a way to abandon a pending load and to ask whether one is running.

Today every AdItem holds two flags, isTimeoutReached and isTimeoutCanceled, plus one mAd reference and one progress dialog. Load checks the unit id and calls _load. When a timeout is configured, _load posts an anonymous Runnable with new Handler().postDelayed and keeps no reference to it. It then starts InterstitialAd.load. Nothing ever sets either flag back to false, and nothing ever removes the posted runnable. That is harmless for an object used once. The callers, however, call Load and Show again and again on instances like acAd, dcAd and rewardedAd, so the same object probably goes through many cycles.

Take loadTimeout 10000. The first Load starts at t=0 and gets no result by t=10s. The runnable sets isTimeoutReached and sends OnAdTimeout. The caller then calls Load again at t=12s, and that ad arrives at t=13s. onAdLoaded still sees isTimeoutReached true, so it sets mAd to null and reports nothing. The second cycle's timer fires at t=22s. By then onAdLoaded has set isTimeoutCanceled, so the timer only clears mAd. The listener hears nothing at all for the second cycle. Show also returns early forever, because isTimeoutReached never goes back to false.

The opposite order fails too. Suppose the first load succeeds at t=2s, so isTimeoutCanceled becomes true. The ad is shown and dismissed, and the listener starts a new Load at t=5s. The timer posted at t=0 still fires at t=10s. It takes the else branch and sets mAd to null, which throws away whatever the second cycle loaded at t=6s. If the second load never answers, its own timer fires at t=15s, sees isTimeoutCanceled still true from cycle one, and again only clears mAd. OnAdTimeout is never sent, so a splash or connect flow that waits for one of the three outcomes waits forever.

A third leak runs through the load callbacks. Each InterstitialAd.load call closes over the same fields. If a second Load starts while the first request is still in flight, the first request's onAdLoaded assigns its ad to mAd and calls OnAdLoaded, as though it belonged to the new cycle. The same applies to onAdFailedToLoad, which also overwrites loadError.

The fix I want is to make a cycle an explicit thing. Resetting the two flags at the start of Load is necessary but not enough, because old timers and old callbacks would still write into the new cycle. So I add a loadGeneration counter. A new cycle increments it, and _load captures the value in a final local. The timer runnable and both load callbacks compare their captured generation with the current one and return early when they differ. A stale onAdLoaded drops its ad without assigning it, and a stale timer reports nothing and clears nothing. A generation check keeps the existing callback structure intact. The alternative would be a fresh callback object holding its own copy of the state, which means moving every field into a new inner class and rewriting all the callers' getters.

As well as the generation check, the pending timer should actually be removed, so a leftover runnable does not sit in the queue. _load therefore keeps the Handler and the Runnable in timeoutHandler and timeoutRunnable instead of posting an anonymous one. A new cancelTimeout helper calls removeCallbacks on them and clears both references. The runnable clears them itself when it fires. I still keep the generation check inside the runnable. Handler binds to the calling thread's Looper, so if Load is ever called from two different Looper threads, removeCallbacks on the newer handler would not find the older runnable.

Load now calls resetCycle right before _load, and only after the unit-id check. A null or empty unit id still returns with no callback and leaves the current cycle untouched. resetCycle bumps the generation, removes the timer and dismisses any progress dialog still open. It clears both flags and loadError, and sets mAd to null. Clearing mAd is the one difference a caller could notice in the no-timeout case: an ad that was loaded but never shown is dropped when Load is called again. With a timer the old runnable would have cleared it anyway. Showing an ad from an abandoned cycle after a new load has begun would be wrong, so I accept this change and name it.

Callers also get a public Cancel, which runs the same reset. It ends the current cycle without any listener callback. The timer is removed, the dialog is closed, the stored ad is dropped, and whatever the in-flight request returns is ignored. Today there is no way to stop an AdItem short of letting the timeout fire. Firing the timeout sends OnAdTimeout, which the callers treat as a real outcome of the cycle. I also add IsLoading, which is true from _load until the cycle gets its outcome: a successful load, a failure, or the timer firing. The timer clears it even though the request is technically still in flight, because from the caller's side the cycle is over at that point.

The full-screen callback in Show needs the same care, because it outlives its cycle. The listener's OnAdDismissed often starts the next Load, and onAdImpression can arrive late. Show therefore captures shownAd and the current generation. onAdImpression and onAdDismissedFullScreenContent set mAd to null only while mAd is still shownAd, so they cannot discard an ad that a later cycle has already loaded. onAdShowedFullScreenContent and the dismiss callback write isTimeoutCanceled and close the dialog only while the generation still matches. The dismiss path itself stays unconditional: MainApplication.onAfterShowingAd still runs, and so does either OnAdDismissed or the restart. It has to pair with the onBeforeShowingAd call made before show, and the app flow depends on hearing about the dismissal even after a Cancel. onAdFailedToShowFullScreenContent still goes through the dismiss callback, so it gets the same guards. The progress dialog in the dismiss callback now closes through a dismissProgressDialog helper. pd is only ever assigned when showProgressDialog is true, so that helper behaves exactly like the old nested check.

Within a single cycle nothing changes. Take loadTimeout 10000 with a load that succeeds at t=3s. OnAdLoaded is sent at 3s and the dialog closes. The timer still fires at 10s and clears mAd, so the documented rule stands: with a timer set, a loaded ad stays showable only until the delay runs out. With loadTimeout -1 no timer is created at all, and cancelTimeout finds null references and does nothing. Calling Load once on a fresh object behaves exactly as before, since the generation moves from 0 to 1 before the first request starts. A loadTimeout of 0 still posts a zero-delay timer, as before.

Within a cycle, IsTimeoutReached means what it means today, which is what the callers' branches inside the listener methods rely on. The difference is that it now goes back to false on the next Load. That is exactly what lets Show work again after a timed-out cycle.

All of this assumes Load, the timer and the AdMob callbacks run on the same main-thread Looper. That is probably already the case, since the existing comment on _load requires a Looper thread. The counter is a plain int, so it needs no synchronization under that assumption. The field comments on isTimeoutReached and isTimeoutCanceled need updating to say that Load clears them. Load's own comment should describe the new cycle.

A test should pin down three cases. Load, timeout, then Load again followed by a successful load must deliver OnAdLoaded. A first cycle that succeeds, then a second Load whose request never answers, must deliver OnAdTimeout once the second delay has passed, and the first runnable must not clear the second ad. A Cancel followed by a late onAdLoaded must produce no listener call and leave getAdObject returning null.

@@ -41,17 +41,29 @@
     private String dialogText = "";
     /**
      * Set by the timer once it fires; after that a late load is discarded without a callback and
-     * Show does nothing.
+     * Show does nothing until the next Load starts a new cycle and clears it.
      */
     private boolean isTimeoutReached = false;
     /**
      * Set when the load succeeds or fails, or the ad is shown or dismissed; the timer reads it to
-     * decide whether to send OnAdTimeout.
+     * decide whether to send OnAdTimeout. Every Load clears it again for its own cycle.
      */
     private boolean isTimeoutCanceled = false;
     private VpnServiceImpl vpnService;
     private static final String TAG = "Tester";
     private LoadAdError loadError;
+    /**
+     * Handler and runnable of the pending load timer, kept so that a new Load or Cancel can
+     * remove the timer before it fires.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Counts load cycles. The timer, the load callbacks and the full-screen callback remember the
+     * value their cycle started with and leave the current cycle alone once it has moved on.
+     */
+    private int loadGeneration = 0;
+    private boolean isLoading = false;
 
     public AdListener getListener() {
         return listener;
@@ -62,6 +74,13 @@
     }
     public boolean IsTimeoutCanceled() {
         return isTimeoutCanceled;
+    }
+    /**
+     * True from the start of a load until the cycle reports its outcome: loaded, failed or timed
+     * out. Cancel and a new Load also end it.
+     */
+    public boolean IsLoading() {
+        return isLoading;
     }
     public InterstitialAd getAdObject(){
         return mAd;
@@ -91,6 +110,8 @@
      * Looper; the timer runnable and the load callbacks then write the same fields.
      */
     private void _load(){
+       final int generation = loadGeneration;
+       isLoading = true;
        if(this.loadTimeout != -1){
 
            if(showProgressDialog) {
@@ -104,10 +125,19 @@
            // OnAdTimeout and a later onAdLoaded drops the ad. If the load already ended, the else
            // branch still clears mAd, so with a timer set a loaded ad stays showable only until
            // the delay runs out.
-           new Handler().postDelayed(new Runnable() {
+           timeoutHandler = new Handler();
+           timeoutRunnable = new Runnable() {
                @Override
                public void run() {
+                   // A timer left over from an earlier cycle has nothing to report and must not
+                   // clear the ad of the current one.
+                   if (generation != loadGeneration) {
+                       return;
+                   }
+                   timeoutHandler = null;
+                   timeoutRunnable = null;
                    isTimeoutReached = true;
+                   isLoading = false;
                    if (!isTimeoutCanceled){
 
                        if(MainApplication.isMinimized){
@@ -126,7 +156,8 @@
                    }
 
                }
-           },this.loadTimeout);
+           };
+           timeoutHandler.postDelayed(timeoutRunnable, this.loadTimeout);
 
        }
 
@@ -137,7 +168,14 @@
         InterstitialAd.load(context, unitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A result that belongs to a cycle replaced by a later Load or by Cancel is
+                // dropped without touching the current cycle.
+                if (generation != loadGeneration) {
+                    Logger.e(TAG, "Stale ad load result ignored");
+                    return;
+                }
                 mAd = interstitialAd;
+                isLoading = false;
                 Logger.e(TAG, "On Ad Loaded");
 
                 // Marks the load as finished so the timer, if it fires later, does not send
@@ -170,10 +208,16 @@
                 Logger.e(TAG, "On  Ad Load Error");
                 Logger.e(TAG, loadAdError.toString());
 
+                // A failure of a replaced or canceled cycle must not overwrite the current one.
+                if (generation != loadGeneration) {
+                    Logger.e(TAG, "Stale ad load error ignored");
+                    return;
+                }
 
                 setLoadError(loadAdError);
 
                 isTimeoutCanceled = true;
+                isLoading = false;
 
                 mAd = null;
 
@@ -198,7 +242,10 @@
     }
 
     /**
-     * Returns with no listener callback at all when unitId is null or empty.
+     * Returns with no listener callback at all when unitId is null or empty, leaving the current
+     * cycle as it is. Otherwise it starts a new cycle: the previous timer is removed, its dialog
+     * closed, both timeout flags and the load error cleared, an ad not yet shown dropped, and any
+     * result still arriving for the previous request ignored.
      */
     public void Load(){
         if(unitId == null || unitId.isEmpty()){
@@ -207,8 +254,46 @@
         Logger.e(TAG,"LoadAd called");
         Logger.e(TAG,"Unit ID : " + unitId);
 
+        resetCycle();
         _load();
 
+    }
+
+    /**
+     * Ends the current cycle without any listener callback: the load timer is removed, the
+     * progress dialog is closed, a stored ad is dropped, and results of a load still in flight are
+     * ignored when they arrive. An ad already on screen still reports its dismissal. A later Load
+     * starts a fresh cycle.
+     */
+    public void Cancel(){
+        Logger.e(TAG,"Cancel called");
+        resetCycle();
+    }
+
+    private void resetCycle(){
+        loadGeneration++;
+        cancelTimeout();
+        dismissProgressDialog();
+        isTimeoutReached = false;
+        isTimeoutCanceled = false;
+        isLoading = false;
+        loadError = null;
+        mAd = null;
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null && timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    private void dismissProgressDialog(){
+        if(pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     /**
@@ -225,6 +310,10 @@
                 return;
             }
             Logger.e(TAG,"show Ad called");
+            // The full-screen callbacks may arrive after a later Load has begun, so they only
+            // clear this ad and only touch the cycle state of the cycle that showed it.
+            final InterstitialAd shownAd = mAd;
+            final int generation = loadGeneration;
 
                 mAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -239,13 +328,12 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         Logger.e(TAG, "Ad dismissed fullscreen content.");
-                        mAd = null;
-                        isTimeoutCanceled =true;
-                        if (showProgressDialog) {
-                            if(pd!=null && pd.isShowing()) {
-                                pd.dismiss();
-                                pd = null;
-                            }
+                        if (mAd == shownAd) {
+                            mAd = null;
+                        }
+                        if (generation == loadGeneration) {
+                            isTimeoutCanceled = true;
+                            dismissProgressDialog();
                         }
 
                         // onAfterShowingAd decides the next step: true hands control to the
@@ -273,8 +361,10 @@
                         Logger.e(TAG, "Ad recorded an impression.");
 
                         // The ad object is released at the first impression, so a second Show call
-                        // finds mAd null and does nothing.
-                        mAd = null;
+                        // finds mAd null and does nothing. An ad loaded by a later cycle stays.
+                        if (mAd == shownAd) {
+                            mAd = null;
+                        }
                         listener.OnAdShowed(AdItem.this);
 
                     }
@@ -282,8 +372,10 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Marks the cycle as done in case the timer is still pending, so its
-                        // runnable only clears mAd.
-                        isTimeoutCanceled = true;
+                        // runnable only clears mAd; a newer cycle keeps its own state.
+                        if (generation == loadGeneration) {
+                            isTimeoutCanceled = true;
+                        }
                         Logger.e(TAG, "Ad showed fullscreen content.");
                     }
                 });
